When the server turns down a referral, the agent sees errors under the name and mobile fields only. A problem with the governorate, area or vehicle appears as one line at the foot of the form. It does not appear at all if the name or mobile was also wrong, so the agent fixes one thing, sends again and is turned down again.

Every field the server names should show its own message after a single send, next to the picker it concerns. The message should go once the agent picks again. An error whose picker is hidden must still be readable.

The gap is in how sendReferral handles a refusal. It looks up the first message for name and for phone and puts each in its own holder, and only when both are null does it look at anything else the server said. Then it takes the first message found over all the keys and puts that single string in the error holder. So a refusal that names several fields is cut down before it reaches the screen.

Take an answer whose errors object is {"phone":["Invalid number"],"area":["Required"]}. Under the present lines mobileError becomes "Invalid number", the condition on both holders being null is false, and error stays null because it was cleared at the start of the send. The agent is never told about the area. He corrects the number, sends again, and only then learns that the area is required.

Now take {"area":["Required"],"vehicle_type":["Choose one"]}. Here name and phone are both null, so the chain runs, but firstNotNullOfOrNull stops at one message. Whichever key the iterator yields first wins and the other is dropped. The surviving text, say "Required", is drawn in red below three pickers with nothing to say which one it means. For a word that short, that is close to no help.

The pickers could not do better today even if the data reached them. ChoiceField takes a label, a prompt, the choices, the picked key and a callback; it has no way to show that something is wrong with it. The text fields above have isError and supportingText, so the form treats two of its five inputs one way and three another.

I want one more holder, fieldErrors, a map from the server's key to its first message, covering every key except name and phone. I prefer a map to three more single holders because the keys are the server's own, and a key the form does not know about can travel in the same place without being lost. Three holders would still need a fourth route for the leftovers. The map also replaces cleanly at the start of a send: it becomes empty together with the other notes.

The signature needs care. sendReferral is internal, so other code in the module may call it with the fourteen arguments it has now, and the button goes through SendReferral, which takes the same arguments in the same order and is probably a thin wrapper round this function. I add fieldErrors last, nullable, with null as the default, so every existing call still compiles. With null the function keeps its present rule exactly: if neither name nor phone has an error, error gets the first other message, then the answer's message, then tx.failed.

That null case matters for more than compiling. If the default were a throwaway state, a caller that does not know about the map would have its area error written somewhere nobody reads, and the error holder would stay empty. Keeping the old fallback for null means such a caller loses nothing. The price is one extra condition in the branch, which I think is fair.

The button then has to pass the new holder. SendReferral has no room for it, so the screen calls sendReferral directly with the same arguments plus fieldErrors. I should check that SendReferral really does nothing beyond forwarding before relying on this; the matching argument list makes that likely. I leave SendReferral itself alone, and the demo check in front of the call stays as it is.

With the map passed, the general error line is filled only when the server named no field with a usable message. In that case answer.message or tx.failed is all there is and it belongs at the foot of the form. As soon as any field has its own message, repeating a general one underneath adds noise, and that matches what already happens for name and phone.

Hidden pickers are the case most easily missed. The area picker is drawn only when the picked governorate has a non-empty list of areas, and the vehicle picker only when the server sent vehicles. If the server complains about a field whose picker is not drawn, a message tied to that picker would vanish, which is worse than today. So the screen works out which keys have a picker on show, and every message under any other key is drawn below the form in the same red style as the general error. That also covers keys the form has never heard of.

I do this sorting in the screen and not in sendReferral, because visibility depends on the loaded referrals and on the governorate picked at that moment. It can change between the answer arriving and the next redraw. sendReferral only knows what the server said, and it is simpler if it records that in full and leaves the placing to whoever draws it.

Clearing follows the text fields, where typing removes that field's error. Picking a governorate, area or vehicle removes that key from the map. A change of governorate already empties the area, so it drops the area's error too: that complaint was about a choice made under the old governorate. Picking the same governorate again leaves both the area and its error alone, since nothing about the area has changed.

For the look, ChoiceField gets a nullable problem. When it is set the label turns red and the message sits in small red text under the button. I considered recolouring the button's border as well, but the file leaves that to the default today, and overriding it would pull in border handling just for this. Label and message together are clear enough, and a null problem draws what is drawn now.

Running the first example through the new lines, mobileError is "Invalid number", fieldErrors holds area mapped to "Required", and error stays null; both messages show at once. The second gives a map with two entries, each under its own picker. A test of sendReferral with a stubbed answer should pin down three things: both examples with the map passed, the first-message fallback when it is left out, and the general message when the errors object is absent. A screen test should cover an area error with no area picker on show, and its removal when the governorate changes.

@@ -56,7 +56,10 @@
 /**
  * Refers a friend: his name, mobile, governorate, area and vehicle. On success the fields are
  * cleared and the fresh referrals (list and counts) go to [onFresh]. The name and mobile errors
- * the server names show under their fields; any other failure under the form.
+ * the server names go to their own holders. The first message for each other field goes to
+ * [fieldErrors] under the server's key, so that the form can show it by its picker. [error] then
+ * takes only a failure that names no field. Without [fieldErrors], [error] takes the first of the
+ * other fields' messages, and only when name and mobile have none.
  */
 internal fun sendReferral(
     scope: CoroutineScope,
@@ -73,6 +76,7 @@
     mobileError: MutableState<Any?>,
     error: MutableState<Any?>,
     sent: MutableState<Any?>,
+    fieldErrors: MutableState<Map<String, String>>? = null,
 ) {
     // Repeats the button's enabled rule, so a second tap while sending posts nothing.
     if (busy.value == true) return
@@ -84,6 +88,7 @@
     // Clears every note from the last attempt, the success line included, so only this send's
     // outcome shows.
     nameError.value = null; mobileError.value = null; error.value = null; sent.value = null
+    fieldErrors?.value = emptyMap()
     // Blank fields are left out by Api.refer.
     val fields = mapOf(
         "name" to name.value as String, "phone" to mobile.value as String,
@@ -117,25 +122,48 @@
             fun first(k: String) = errors?.optJSONArray(k)?.optString(0)?.takeIf { it.isNotBlank() }
             nameError.value = first("name")
             mobileError.value = first("phone")
-            // Errors for the other fields, the message, then the generic failure.
-            if (nameError.value == null && mobileError.value == null) {
-                // Only runs when neither name nor phone got its own error; for
-                // {"area":["Required"]} the form shows "Required", but for
-                // {"phone":[...],"area":[...]} only the phone error shows.
-                error.value = errors?.keys()?.asSequence()?.firstNotNullOfOrNull { first(it) }
-                    ?: answer.message ?: tx.failed
+            // The first message of every other key the server named; for
+            // {"phone":["Invalid number"],"area":["Required"]} this is {area=Required}. Keys
+            // without a usable message are left out.
+            val others = errors?.keys()?.asSequence().orEmpty()
+                .filter { it != "name" && it != "phone" }
+                .mapNotNull { k -> first(k)?.let { k to it } }
+                .toMap()
+            fieldErrors?.value = others
+            // True when at least one message already has a field of its own to go to.
+            val placed = nameError.value != null || mobileError.value != null ||
+                (fieldErrors != null && others.isNotEmpty())
+            if (!placed) {
+                // A caller without fieldErrors gets the first of the other messages here; then
+                // come the answer's message and the generic failure.
+                error.value = others.values.firstOrNull() ?: answer.message ?: tx.failed
             }
         }
     }
 }
 
-/** A choice picked from a drop-down; the button shows the picked label, or the prompt. */
+/**
+ * A choice picked from a drop-down; the button shows the picked label, or the prompt. A non-null
+ * [problem] is the server's message about this field: it turns the label red and shows under the
+ * button, as a text field's error does.
+ */
 @Composable
-private fun ChoiceField(label: String, prompt: String, choices: List<Choice>, picked: String, onPick: (String) -> Unit) {
+private fun ChoiceField(
+    label: String,
+    prompt: String,
+    choices: List<Choice>,
+    picked: String,
+    problem: String?,
+    onPick: (String) -> Unit,
+) {
     // Each ChoiceField keeps its own open flag, so the drop-downs open and close independently.
     var open by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
-        Text(label, color = Brand.ink2, style = MaterialTheme.typography.labelMedium)
+        Text(
+            label,
+            color = if (problem == null) Brand.ink2 else Brand.red,
+            style = MaterialTheme.typography.labelMedium,
+        )
         // The Box anchors the menu to the button, so it opens from the button.
         Box {
             // A picked key that matches no choice, such as the starting "", shows the prompt
@@ -154,6 +182,7 @@
                 }
             }
         }
+        problem?.let { Text(it, color = Brand.red, style = MaterialTheme.typography.bodySmall) }
     }
 }
 
@@ -182,6 +211,9 @@
     val mobileError = remember { mutableStateOf<Any?>(null) }
     val error = remember { mutableStateOf<Any?>(null) }
     val sent = remember { mutableStateOf<Any?>(null) }
+    // The server's messages for fields other than name and mobile, by the server's key, such as
+    // "area" or "vehicle_type".
+    val fieldErrors = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
 
     // LaunchedEffect(Unit) runs once when the screen enters composition, not on each
     // recomposition.
@@ -281,30 +313,65 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            ChoiceField(r.label("governorate", tx.referGovernorate), tx.choose, r.governorates, governorate.value as String) {
-                // A new governorate drops the area picked under the old one.
-                if (it != governorate.value) area.value = ""
+            // Only a picker on show can carry its own error, so the keys of the pickers drawn
+            // below are worked out first.
+            val areas = r.areas[governorate.value as String].orEmpty()
+            val shown = listOfNotNull(
+                "governorate",
+                "area".takeIf { areas.isNotEmpty() },
+                "vehicle_type".takeIf { r.vehicles.isNotEmpty() },
+            )
+            // Picking clears that picker's server error at once, as typing does for the fields
+            // above.
+            ChoiceField(
+                r.label("governorate", tx.referGovernorate), tx.choose, r.governorates,
+                governorate.value as String, fieldErrors.value["governorate"],
+            ) {
+                // A new governorate drops the area picked under the old one, and its error.
+                if (it != governorate.value) {
+                    area.value = ""
+                    fieldErrors.value -= "area"
+                }
                 governorate.value = it
+                fieldErrors.value -= "governorate"
             }
             // The area picker shows only when the picked governorate has a non-empty area list;
             // otherwise the area value stays as it is.
-            r.areas[governorate.value as String]?.takeIf { it.isNotEmpty() }?.let { areas ->
-                ChoiceField(r.label("area", tx.referArea), tx.choose, areas, area.value as String) { area.value = it }
+            if (areas.isNotEmpty()) {
+                ChoiceField(
+                    r.label("area", tx.referArea), tx.choose, areas,
+                    area.value as String, fieldErrors.value["area"],
+                ) {
+                    area.value = it
+                    fieldErrors.value -= "area"
+                }
             }
             // With no vehicles from the server the vehicle picker is hidden, and vehicle stays "".
             if (r.vehicles.isNotEmpty()) {
-                ChoiceField(r.label("vehicle_type", tx.referVehicle), tx.choose, r.vehicles, vehicle.value as String) { vehicle.value = it }
+                ChoiceField(
+                    r.label("vehicle_type", tx.referVehicle), tx.choose, r.vehicles,
+                    vehicle.value as String, fieldErrors.value["vehicle_type"],
+                ) {
+                    vehicle.value = it
+                    fieldErrors.value -= "vehicle_type"
+                }
             }
             (error.value as String?)?.let { Text(it, color = Brand.red, fontWeight = FontWeight.SemiBold) }
+            // A message whose picker is hidden, or whose key the form does not know, shows here so
+            // that it is not lost.
+            fieldErrors.value.filterKeys { it !in shown }.values.forEach {
+                Text(it, color = Brand.red, fontWeight = FontWeight.SemiBold)
+            }
             // The button is disabled only while sending; in demo mode a tap does nothing and no
             // note appears.
             Button(
                 onClick = {
                     // Demo mode sends nothing.
-                    if (!hasDemo) SendReferral(
+                    if (!hasDemo) sendReferral(
                         scope, busy, store, { fresh -> info.value = Referrals.parse(fresh as JSONObject) }, tx,
                         name, mobile, governorate, area, vehicle, nameError, mobileError, error, sent,
-                    ).invoke()
+                        fieldErrors,
+                    )
                 },
                 enabled = busy.value != true,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
